The own-profile tab only accepts a profile after its view has been bound; handing it one any earlier fails on layouts that do not exist yet. Hosts therefore have to time the call around the fragment's lifecycle. The tab should accept a profile at any moment, and show the most recent one as soon as its layouts are ready. Calls made once the view is bound should behave as they do now.

Today setUserProfileBean drops a null profile, stores any other in mUserProfileBean, and goes straight on to mDetailLayout.setUserProfileBean. Its own comment makes viewCreated a precondition, because the layouts are injected and are null until the view is bound. viewCreated, for its part, only sets the blog click listener and registers with EventBus. The profile is already remembered by the time an early call fails, but viewCreated never looks at it.

That precondition is awkward for a host. MyProfileActivityAries creates the fragment with an empty Bundle, adds it through a fragment transaction and passes the profile with setUserProfileBean. A transaction need not have produced a view by the time the host's next statement runs, so a profile that is ready immediately can come too early. Whether that host ever gets the order wrong still has to be checked, but the fragment is the better place to absorb the difference, since it knows when its layouts exist.

I keep setUserProfileBean as the entry point and move the display work into a private method, showProfileInLayouts. The setter stores the profile and returns if mDetailLayout is still null; viewCreated then shows whatever is stored. Passing the profile through the arguments Bundle would be another route, but it depends on how UserProfileBean can be serialised, and it would not help a host whose profile arrives after the fragment is created. Skipping only the null layouts one by one would be worse, because the early profile would be silently lost. Deferring the whole display also matters for mFragmentManager: getFragmentManager gives null before the fragment is added in a transaction, so that assignment belongs with the rest.

Take a profile A passed before the view exists. Under the present lines A is stored and the call on mDetailLayout throws a NullPointerException. Under the new ones A is stored, the call returns, and viewCreated fills the layouts with A. If A and then B arrive early, only B is shown, since the field holds the latest. If A arrives early and is followed by null, A stays, because the null check still comes first. With the view already bound, passing A fills the layouts within the same call, just as it does now. When nothing has been passed, viewCreated finds mUserProfileBean null and leaves the layouts alone.

In viewCreated I show the stored profile after the EventBus registration, which keeps the order a host gets today when it waits for the view: registration first, then display. The comments that describe the old precondition, and the one saying the fragment manager is refreshed whenever a profile is set, need to follow the new behaviour. A test should pin down the early call, two early calls where the last wins, an early profile followed by null, and a call on a bound view taking effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own profile tab, with basic info, details, verification state and an
- * optional blog link. The host calls setUserProfileBean once the view is bound; this fills the
- * three widget layouts. After that, EventBus subscriptions keep the layouts current as profile
+ * optional blog link. The host calls setUserProfileBean at any time; the three widget layouts are
+ * filled at once if the view is bound, otherwise as soon as it is. After that, EventBus
+ * subscriptions keep the layouts current as profile
  * edits, gold-service, photo-upload and verify events arrive. The fragment registers with the
  * default EventBus in viewCreated and unregisters in onDestroy through releaseResource, which also
  * cancels any pending basic edit.
@@ -55,6 +56,11 @@
         lnlViewMyBlog.setOnClickListener(this);
 
         EventBus.getDefault().register(this);
+
+        // The host may have handed over a profile before the layouts were bound.
+        if (mUserProfileBean != null) {
+            showProfileInLayouts(mUserProfileBean);
+        }
     }
 
     public static MyProfileAboutFragment newInstance(Bundle bundle) {
@@ -64,18 +70,29 @@
     }
 
     /**
-     * A null profile is ignored, so the layouts keep whatever they showed before. The injected
-     * layouts must already be bound, which makes viewCreated a precondition for calling this.
+     * A null profile is ignored, so the layouts keep whatever they showed before. This may be
+     * called before the view is bound: the latest profile is then kept and shown by viewCreated.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         if (userProfileBean == null) {
             return;
         }
         mUserProfileBean = userProfileBean;
+        // The layouts are injected together, so one of them tells whether the view is bound.
+        if (mDetailLayout == null) {
+            return;
+        }
+        showProfileInLayouts(userProfileBean);
+    }
+
+    /**
+     * Fills the bound layouts from the given profile, which must not be null.
+     */
+    private void showProfileInLayouts(UserProfileBean userProfileBean) {
         mDetailLayout.setUserProfileBean(userProfileBean);
         mBasicLayout.setUserProfileBean(userProfileBean);
         // BasicLayout gets this fragment's manager through a public field, refreshed every time a
-        // profile is set.
+        // profile is shown.
         mBasicLayout.mFragmentManager = getFragmentManager();
         mVerifyLayout.showVerify(1, userProfileBean);
         // The certified verification entry stays visible only when the resource flag
